The overlay case on the permission bench only checks the happy path. It switches the overlay permission on and then expects the "悬浮窗权限通过" toast. A bench that reports success every time the user returns from the settings screen would still pass. The test should also show that returning with the permission still off is not reported as granted, and that asking again reopens the settings screen.

Today the overlay test clicks `IdRes.floating_window_but` and checks that a result-expecting start of `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 20761 follows. It then calls `ShadowSettings.setCanDrawOverlays(true)`, feeds `RESULT_OK` back through `receiveResult` and expects the pass toast. Nothing ever returns to the activity while the permission is still refused. So the test cannot tell a bench that checks `canDrawOverlays` apart from one that toasts "悬浮窗权限通过" on every return. That is the weakness: the test pins down only half of what the special-permission flow is about.

I want the refused return covered inside the same test, and the existing granted checks kept exactly as they are. Before the first click I set `ShadowSettings.setCanDrawOverlays(false)`, so the test does not rely on whatever default the shadow starts with. I then deliver `RESULT_CANCELED` for the first settings request and assert that the latest toast is not the pass text. After that I click again, expect a fresh settings request with the same action and code 20761, switch the permission on, and run the original granted assertions.

I considered a separate test method for the refused path. Sharing one activity is better, because it also proves that a second request is made after a refusal. A bench that stops asking once it has been turned down would slip through two isolated tests. I also considered asserting a specific denial toast. The bench's refusal wording is not pinned anywhere I can rely on, so `assertNotEquals` against the pass text is the honest check. It also holds if `toast()` probably returns null when nothing was shown. This needs one new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. I also add an `assertNotNull` on the second request so a missing restart fails clearly instead of with a NullPointerException.

Two walk-throughs. Take a correct bench, where the overlay is off and the user comes back with `RESULT_CANCELED`. Before this change that case was never exercised. Now the last toast must differ from "悬浮窗权限通过". The second click yields an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and code 20761, and after `setCanDrawOverlays(true)` plus `RESULT_OK` the toast equals "悬浮窗权限通过". Now take a faulty bench that toasts the pass message on any `onActivityResult` for 20761. It still passes the current test. Under the sharpened test it fails at the first `assertNotEquals`.

Edge cases: the bench probably reads `Settings.canDrawOverlays` rather than the result code, and the real settings screen returns `RESULT_CANCELED` regardless. Using `RESULT_CANCELED` for the refusal and `RESULT_OK` for the grant keeps both interpretations covered. The `ShadowSettings` state is static but is reset between Robolectric tests, so setting it to false at the start cannot disturb the call or notification tests.

@@ -1,6 +1,7 @@
 package com.selnotia.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,19 @@
     @Test
     public void aSpecialPermissionIsAskedOnItsSettingsScreen() {
         PermissionTestActivity activity = start(PermissionTestActivity.class);
+        ShadowSettings.setCanDrawOverlays(false);
+        click(activity, IdRes.floating_window_but);
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, refused.intent.getAction());
+        assertEquals(20761, refused.requestCode);
+
+        // back from the settings screen without switching the permission on
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("悬浮窗权限通过", toast());
+
         click(activity, IdRes.floating_window_but);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(20761, settings.requestCode);
 
